Returning to the chapter grid from the verses screen tears the whole screen down and launches it again from the same intent. The user sees a flicker, the screen is tracked again, and on even run counts the "dial" dialog pops up every single time they come back. The shortcut check also repeats on odd counts. Coming back should keep the existing screen and refresh it in place: the newly read chapter highlighted and scrolled into view, and no prompts repeated. A full rebuild should happen only when the day/night type or font size changed meanwhile. A rebuilt screen, including after rotation, should not show the run-count prompts again.

Today onRestart does two things after super.onRestart(): it calls finish() and then startActivity(getIntent()). Its comment explains why. A fresh instance runs onCreate again, and that rereads the last chapter and the preferences. It is the only way this screen picks up reading progress made in VersesActivity, and that works because onCreate is the only place that reads lastChapter, modType and fontSize from storage.

That shortcut has a cost, and all of it lives in onCreate. The new instance starts with savedInstanceState null. It runs the runCount block again, so with numRun at 4 the "dial" dialog appears again on every return from reading. With numRun at 5 the shortcut condition is evaluated and possibly acted on again. It also tracks the "Chapters" screen again, rebuilds the custom title view and calls initLoader on a brand new LoaderManager, so the chapters are queried again. Visually the user sees the screen close and reopen.

What the refresh actually needs is small. It has to reread the three values another screen can change, repaint the cells against the new lastChapter, and scroll. The adapter already does the painting. Its getView compares each cell's label with lastChapter, and both branches reset the background and text colour, so a plain notifyDataSetChanged repaints every visible cell correctly.

So I first pull the three reads out of onCreate into a private readReadingState(). It sets lastChapter from appHelper.getLastChapter(appContext, bookName), and modType and fontSize from prefs with the same keys and defaults (1 and 0). onCreate calls it exactly where the reads stood, after prefs is assigned, so the order relative to initLoader and the run-count block is unchanged. onRestart can call the same helper, which keeps the two paths from drifting apart.

Scrolling is currently written out twice, once in onLoadFinished and once in the Runnable posted at the end of onCreate. Both use Integer.parseInt(lastChapter) - 1. A third copy in onRestart would be one too many, so I move it into scrollToLastChapter(). It keeps the null check and keeps the same behaviour for a non-numeric value, which still throws. The posted Runnable and onLoadFinished both call it. The outer null check before post stays as it is, so nothing is posted when no chapter is stored.

The repaint goes into refreshChapterHighlight(). It calls chapterGrid.clearChoices() first. getView only ever checks an item and never unchecks one, so if the stored chapter vanished, the old check would otherwise linger. Single-choice mode already handles the usual case of one chapter replacing another. It also clears the selected state on the visible children, because onItemClick calls v.setSelected(true) on the tapped cell before leaving, and nothing else would reset that flag now that the view survives. Then it calls chapterAdapter.notifyDataSetChanged() and scrollToLastChapter().

The new onRestart records modType and fontSize, calls readReadingState(), and compares. If either value changed, a refresh is not enough. The font scale from onResume and the night styling only reach views inflated afterwards, so I call recreate() and return. Otherwise it calls refreshChapterHighlight(). onResume runs afterwards as before, builds "1." + fontSize + "f" from the fresh field, and applies it. With an unchanged font size that is the same scale as before.

I could have kept finish/startActivity and only suppressed the dialog with an extra flag. That would still flicker, requery and re-track, and it would spread a flag through the intent. I could also have used recreate() unconditionally, but recreate runs onCreate with a non-null savedInstanceState. That is why the run-count block now also requires savedInstanceState == null. Otherwise the settings-change path would reintroduce the repeated dialog. The same guard also stops the prompts from repeating after a rotation, which the task asks for. A first launch from another screen always has a null bundle, so the numRun 2, 4, 6 dialog and the odd-count shortcut logic behave exactly as before there. I am updating the block's comment to say so.

The interstitial flag needs care. The old restart threw the instance away, so the new one started with adShown false. Now the same instance continues, and onStop has already released any interstitial under that flag. Leaving adShown true would make the next onStop and onDestroy release again for an ad that was already released. So onRestart resets it to false, and a new title tap sets it again. The onStop comment about onDestroy releasing under the same flag is still accurate for a stop followed directly by destroy. I am rewording the field's doc comment to mention the reset.

Edge cases. The refresh runs only on restart, which requires a completed onCreate. chapterGrid and chapterAdapter are set in the extras branch, and without extras the current onCreate already fails at titleView, so the refresh introduces no new null path. When the screen was opened with a nonzero Daily extra, it finishes itself before opening verses, so onRestart never runs there. A user who toggles night mode from this screen's own menu is unaffected, because that branch saves modType and calls recreate() directly. That recreate now also skips the prompts thanks to the bundle check. The loader is untouched. On return it keeps its cursor, and content changes are still observed through the adapter flag.

Two examples. Suppose lastChapter is "3", numRun is 4, and the user reads on to chapter 5 in VersesActivity. That screen probably stores the value under the same "last" + bookName key that onItemClick writes. Today, pressing Back finishes and relaunches this screen, shows the "dial" dialog again, and highlights "5" in a new grid. With the new lines the grid stays, lastChapter becomes "5", choices are cleared, the cell labelled "5" is checked and painted with the highlight, the grid scrolls to position 4, and no dialog appears. In a second case, the user changes the font size from 0 to 2 in settings before returning. The comparison sees 2 against 0 and calls recreate(). The rebuilt screen reads fontSize 2, onResume applies a scale of 1.2, and the bundle is non-null, so no prompt appears.

A test should pin down a few things with a restarted controller. The same activity instance survives the restart. lastChapter, and with it the checked position, follows a value written to "last" + bookName while the screen was stopped. A changed "fontSize" or "modType" leads to recreation. No new dialog is created on restart when numRun is even. And after a title tap followed by a stop and restart, adShown is false.

The public surface does not change. The class name, the intent extras it reads ("Book", "BookName", "Daily") and those it passes to VersesActivity stay the same, and the preference keys and stored formats are untouched, so launching it from elsewhere works as before.

@@ -80,7 +80,7 @@
     private SharedPreferences prefs;
     /**
      * Set once the title has been tapped; release in onStop and onDestroy runs only when this is
-     * true.
+     * true. onRestart clears it, because onStop has already released that interstitial by then.
      */
     private boolean adShown;
 
@@ -116,6 +116,40 @@
 
         // The last chapter read is scrolled to once its cell is there; the post in onCreate can
         // run before the loader delivers.
+        scrollToLastChapter();
+    }
+
+    /**
+     * Reads the state that other screens may change while this one is stopped: the last chapter
+     * of this book, the day/night type and the font size.
+     */
+    private void readReadingState() {
+        lastChapter = appHelper.getLastChapter(appContext, bookName);
+
+        //mod type
+        modType = prefs.getInt("modType", 1);
+        // A default of 0 gives a font scale of 1.0 in onResume.
+        fontSize = prefs.getInt("fontSize", 0);
+    }
+
+    /**
+     * Repaints the cells against the current lastChapter and scrolls to it. Choices are cleared
+     * first because getView only ever checks a cell, and the tapped cell loses the selected state
+     * that the click handler gave it before verses opened.
+     */
+    private void refreshChapterHighlight() {
+        chapterGrid.clearChoices();
+        for (int i = 0; i < chapterGrid.getChildCount(); i++)
+            chapterGrid.getChildAt(i).setSelected(false);
+        chapterAdapter.notifyDataSetChanged();
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls so the last chapter read is in view. The chapter number is used as the position
+     * less one, since positions start at 0; a non-numeric stored value throws.
+     */
+    private void scrollToLastChapter() {
         if (lastChapter != null)
             chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
     }
@@ -157,12 +191,8 @@
 
             prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
 
-            lastChapter = appHelper.getLastChapter(appContext, bookName);
-
-            //mod type
-            modType = prefs.getInt("modType", 1);
-            // A default of 0 gives a font scale of 1.0 in onResume.
-            fontSize = prefs.getInt("fontSize", 0);
+            // onRestart reads the same state again when the screen comes back.
+            readReadingState();
 
             int installedShortcutVersion = prefs.getInt("ShorcutInstalled", 0);
             int runCount = prefs.getInt("numRun", 0);
@@ -170,7 +200,9 @@
             // Nothing happens for runs 0 and 1. Even counts from 2 up (2, 4, 6) show the "dial"
             // dialog. Odd counts from 3 up create the shortcut only when the stored version
             // differs and creation is allowed; for example, numRun 5 takes the shortcut branch.
-            if(runCount>=2){
+            // A rebuilt screen (rotation, or a settings change seen in onRestart) has a saved
+            // state and skips these prompts, so they appear once per launch of the screen.
+            if(savedInstanceState == null && runCount>=2){
                 if (runCount % 2 == 0) {
                     dialog = appHelper.showDialog(appContext, "dial");
 
@@ -297,10 +329,8 @@
             chapterGrid.post(new Runnable() {
             @Override
             public void run() {
-                // The cells may come later (onLoadFinished then scrolls again); the chapter number
-                // is used as the position less one, since positions start at 0; a non-numeric
-                // stored value throws.
-                chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
+                // The cells may come later (onLoadFinished then scrolls again).
+                scrollToLastChapter();
             }
         });
     }
@@ -461,11 +491,26 @@
     public void onRestart() {
         super.onRestart();
 
-        // Coming back to a stopped screen rebuilds it from the same intent, so onCreate runs
-        // again. It then rereads the last chapter and preferences, for instance after reading
-        // another chapter in VersesActivity.
-        finish();
-        startActivity(getIntent());
+        // Coming back to a stopped screen keeps it and reads again only the state that another
+        // screen may have changed, for instance the last chapter after reading on in
+        // VersesActivity. Run-count prompts, the title view and the loader are left alone, so
+        // they are not repeated on every return.
+        int previousModType = modType;
+        int previousFontSize = fontSize;
+        readReadingState();
+
+        // Any interstitial shown before was released in onStop, so a later stop or destroy has
+        // nothing to release until the title is tapped again.
+        adShown = false;
+
+        // A new day/night type or font size only reaches views inflated after the change, so the
+        // screen is rebuilt; its saved state keeps onCreate from repeating the prompts.
+        if (modType != previousModType || fontSize != previousFontSize) {
+            recreate();
+            return;
+        }
+
+        refreshChapterHighlight();
     }
 
     @Override
